The event map row handles two failures badly. An event whose latitude cannot exist, for instance because latitude and longitude were swapped, still gets a map, with its marker silently placed at a pole. And if the Maps service fails remotely while the row's map view is being created, the exception escapes and takes the app down. In both cases the row should simply stay without a map, the log should say why, and the next bind of the row should be free to try again. Events with a valid latitude must keep their map as it is today.

When a row binds and `controller.mapView` is still null, `onModelBound` posts a task with a 500 ms delay. That task takes the row's `MapView`, stores it in `controller.mapView`, calls `onCreate(null)` on it and then asks for the `GoogleMap`. Nothing on this path considers that a step may go wrong, and I see two weak points: the coordinates that go into `LatLng`, and the creation of the view.

The first failure is silent. `LatLng` does not reject a latitude outside -90 to 90 but clamps it to the nearest limit. Suppose an event arrives with its coordinates swapped, so latitude is 139.7 and longitude is 35.6. Today `LatLng(map.latitude, map.longitude)` becomes latitude 90.0 and longitude 35.6, and the reader sees a marker at the North Pole with no hint that the data is wrong. With the new check, `139.7 !in -90.0..90.0` is true, so `onModelBound` logs "Event map not shown: latitude 139.7 is outside -90..90 (longitude 35.6)" and returns before it posts anything. With the pair the right way round, latitude 35.6 passes the check and the task is posted as before.

I check the latitude only. An out-of-range longitude is wrapped by `LatLng`, so 200.0 becomes -160.0, which is the same meridian. Such an event gets a correct map today, and refusing it would take away something that works. The limits themselves stay valid, because the range includes both -90.0 and 90.0. A NaN latitude is in no range, so it is refused too. The check belongs at bind time rather than inside the `getMapAsync` callback, because by then the `MapView` is already created and stored, and an unusable map would remain on screen.

The second failure is loud. `MapView.onCreate` can throw `RuntimeRemoteException`, the unchecked exception with which the Maps library reports a failed remote call. It is thrown inside a task on a `Handler`, so no caller can catch it and it ends the app. I catch exactly that type. A broader catch would also hide programming mistakes that surface in `onCreate`, and those should still fail visibly.

Catching alone is not enough, because the present order stores the view before `onCreate` runs. If I kept that order, a failed view would stay in `controller.mapView`, and the null check at the top would turn every later bind into a no-op. Other code that uses the controller's field, probably to forward lifecycle events, would also receive a view that was never created. So I keep the view in a local variable, create it, and assign it to the controller only after `onCreate` returns. On failure the task logs the exception and leaves through `return@let`, with the field still null. Resetting the field to null in the catch block would also work, but it would briefly publish a half-created view for no benefit.

The retry changes what the comment about a second bind within the delay may claim. If two tasks are pending and the first one fails, the second now finds the field null and makes its own attempt, so the view goes to the first task that succeeds, not simply to the first. The class comment needs the same care about the order of creation and capture, and about the two cases in which no map appears. `EventEpoxyController` passes this callback to `setup` with five arguments, and the constructor keeps that signature.

Tests should pin down that latitude 139.7 posts no task and leaves `controller.mapView` null, while -90.0 and 90.0 are still accepted. For creation, a `MapView` whose `onCreate` throws `RuntimeRemoteException` should leave the field null without the exception escaping, and a following bind should call `onCreate` again. A successful creation should still store the view and make further binds do nothing.

@@ -1,19 +1,23 @@
 /*
  * Sets up the Google map inside the event map row the first time a row binds. Binding posts a task
  * delayed by 500 ms on a Handler tied to the binding thread's looper. The task rechecks the
- * controller's shared mapView, captures the row's MapView and creates it, and once the GoogleMap
+ * controller's shared mapView, creates the row's MapView and captures it, and once the GoogleMap
  * is ready it places a marker at the event's position and fixes the camera. Because mapView stays
- * set afterwards, later binds do nothing.
+ * set afterwards, later binds do nothing. If the latitude is outside -90..90 no task is posted, and
+ * if the creation fails mapView stays null. Both cases are logged, the row stays without a map, and
+ * the next bind tries again.
  */
 package jp.miratia.kinarinoapp.view.event.epoxy
 
 import android.os.Handler
+import android.util.Log
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import jp.miratia.dto.event.EventDetailDTO
 import jp.miratia.dto.press.PressListItemDTO
 import jp.miratia.kinarinoapp.EventMapModel
@@ -31,17 +35,32 @@
 ) : OnModelBoundListener<EventMapModel, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(model: EventMapModel, holder: DataBindingEpoxyModel.DataBindingHolder?, position: Int) {
         if (controller.mapView == null) {
+            // LatLng silently clamps the latitude, which would put the marker at a pole. An
+            // out-of-range longitude is only wrapped to the same meridian, so it is accepted.
+            if (map.latitude !in -90.0..90.0) {
+                Log.w(TAG, "Event map not shown: latitude ${map.latitude} is outside -90..90 (longitude ${map.longitude})")
+                return
+            }
+
             // A second bind within the delay posts another task; the recheck inside lets only the
-            // first task capture the view.
+            // first task that succeeds capture the view.
             Handler().postDelayed({
                 // 地図
                 holder?.takeIf { controller.mapView == null }?.let { view ->
-                    controller.mapView = (view.dataBinding as EventMapBinding).mapView as MapView
-                    controller.mapView?.onCreate(null)
-                    controller.mapView?.setClickable(false)
+                    val mapView = (view.dataBinding as EventMapBinding).mapView as MapView
+                    try {
+                        mapView.onCreate(null)
+                    } catch (e: RuntimeRemoteException) {
+                        Log.e(TAG, "Event map not shown: the MapView could not be created", e)
+                        return@let
+                    }
+                    // Shared only after it is created, so that a failed view does not block the
+                    // next bind from trying again.
+                    controller.mapView = mapView
+                    mapView.setClickable(false)
 
                     // 初期設定
-                    controller.mapView?.getMapAsync { googleMap ->
+                    mapView.getMapAsync { googleMap ->
                         val markerOptions = MarkerOptions()
                         val position = LatLng(map.latitude, map.longitude)
 
@@ -63,4 +82,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MapSetupCallback"
+    }
+
 }
